The two tests in this class that expect an exception check for it by hand. They wrap the call in try, throw an AssertionError if it returns, and swallow the expected exception in an empty catch. The empty catch reads like leftover code, and one test also bundles an unrelated EMPTY_SUMMARY check after the try. Each expected exception should be stated plainly, as the last thing its test does, using JUnit's own support for this. The coverage should also get slightly sharper: iteration past a several-interval band, and a mismatched-width combine in the other order.

Two tests check for an exception today: iterationStopsAfterTheLastInterval and combineRejectsDifferentWidthsAndGivesEmptyForNothing. Both do it with the same hand-rolled pattern. The call sits in a try. A throw of a new AssertionError with a short message follows it, and an empty catch for the expected type closes it. The pattern works, but it is fragile. Nothing stops the catch from swallowing a different cause by accident. The real intent, "this call must throw this type", also has to be pieced together from three constructs.

In the combine test the try is followed by two more assertions about EMPTY_SUMMARY. So one test method checks two unrelated behaviours, and its name has to say "and" to cover both. If the width check ever broke, the report would point at that method. Only the hand-written failure message would separate the rejection from the empty-result cases.

I weighed three JUnit 4 alternatives. The first is @Test(expected = ...). It accepts the exception from any line of the method. In the combine test that includes the two getAvailabilitySummary calls that build the summaries. If building a summary ever threw IllegalArgumentException, the test would pass for the wrong reason, which loosens the check. The second is Assert.assertThrows. It is the modern choice, but it needs JUnit 4.13 and a lambda. This file is written in an older style, with explicit type arguments on new PacketRangeList, so I do not want to rely on either. The third is the ExpectedException rule, which has been in JUnit 4 since 4.7. It is armed by thrown.expect just before the call that should throw. An exception of that type raised before the expect call still fails the test. That keeps the check exactly as strict as the hand-rolled version, and it makes the intent one line.

With the rule, a test's expected exception has to come from its last statement. Once it is thrown, nothing after it runs. In the iteration test that already holds: it.next() past the end is the last thing the test does. So the try block shrinks to thrown.expect(NoSuchElementException.class) followed by it.next(). The assertFalse(it.hasNext()) before it stays. So does the check that the only interval ends at 1000. An AssertionError from those lines is not a NoSuchElementException, so a failure there is still reported as a failure.

The combine test has to be split so that the rejection is its own method ending in the combine call. The two assertSame checks that combine(false) and combine(false, EMPTY_SUMMARY) return EMPTY_SUMMARY move to a separate test named for what it checks. None of those checks change. The rejection test keeps its comment about widths of 1000 and 500 ns being unable to share one grid. The comment still holds and now sits directly above the expect call.

Two summaries over 0-3000 that differ only in width are needed twice once I add a reversed-order case. So I give them a small private helper, fullSummaryWithWidth. It builds the list c(0, 3000, 0, 29) and asks for a summary over the band 0-3000 with parameters (0, 3000, width, false). It is the same call the test makes today for fiveHundred. For width 1000 it gives the same parameters that summary(list, 0, 3000, false) passes, so the thousand summary is unchanged too.

The reversed-order case is combine(false, fiveHundred, thousand). The width check is probably made against the first summary's width. If so, the present test only shows that a narrower summary after a wider one is refused. The new test pins down that a wider one after a narrower one is refused as well, which any caller merging summaries in arbitrary order relies on.

The iteration side gets a similar sharpening. The existing test uses a band of exactly one interval. So "the iterator stops after the last interval" is never separated from "the iterator stops after the first interval". The new test asks for a summary of c(0, 3000, 0, 29) over 0-3000 and steps through it. Going by the other tests in the class, that band yields intervals starting at 0, 1000 and 2000. So two next calls are followed by a third whose getEndNanos is 3000. hasNext is then false, and one more next must throw NoSuchElementException, again through the rule.

Here is an example under the present lines. If combine silently accepted mixed widths and returned some summary, the test would reach the throw of AssertionError with "different widths combined". Under the new lines the same fault makes the rule report that an IllegalArgumentException was expected and not thrown. The outcome is the same, a failure, without a hand-written message. For the iteration test, if next past the end returned an interval instead of throwing, the old code threw AssertionError "iterated past the end". The new code fails through the rule in the same way.

The rule needs imports for org.junit.Rule and org.junit.rules.ExpectedException, and a public final field initialised with ExpectedException.none(). I place the field next to the SECOND constant with a short comment explaining why each test arms it just before the throwing call. A test that never calls expect is unaffected by the rule, so the rest of the class runs as before. NoSuchElementException stays imported because the expect call names it. assertFalse and assertSame stay in use as well.

The class comment lists the end of iteration and combining among the covered cases. Both are still covered, so it stays true. The helper describe and the string comparisons are untouched. Every assertion present today still exists with the same expected values, and two new cases join them.

@@ -15,7 +15,9 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 
 import ca.syberia.range.AvailabilitySummary.AvailabilityIntervalSummary;
 import ca.syberia.range.AvailabilitySummary.AvailabilitySummaryParameters;
@@ -23,6 +25,13 @@
 public class AvailabilitySummaryTest {
 
 	private static final long SECOND = 1000000000L;
+
+	/**
+	 * Each test that expects an exception arms this rule just before the call that should throw,
+	 * so an earlier statement throwing the same type still fails the test.
+	 */
+	@Rule
+	public final ExpectedException thrown = ExpectedException.none();
 
 	/**
 	 * Adds the ranges one by one through add, so ranges that touch merge just as they do in normal
@@ -130,11 +139,20 @@
 		// The band 0-1000 holds exactly one interval, so the iterator ends after it and a further
 		// next throws.
 		assertFalse(it.hasNext());
-		try {
-			it.next();
-			throw new AssertionError("iterated past the end");
-		} catch (NoSuchElementException expected) {
-		}
+		thrown.expect(NoSuchElementException.class);
+		it.next();
+	}
+
+	@Test
+	public void iterationOverSeveralIntervalsStopsAfterTheLast() {
+		Iterator<AvailabilityIntervalSummary> it = summary(list(c(0, 3000, 0, 29)), 0, 3000, false).iterator();
+		// The band 0-3000 holds three intervals; the third ends at 3000 and nothing follows it.
+		it.next();
+		it.next();
+		assertEquals(3000, it.next().getEndNanos());
+		assertFalse(it.hasNext());
+		thrown.expect(NoSuchElementException.class);
+		it.next();
 	}
 
 	@Test
@@ -164,18 +182,33 @@
 				+ "6000:100.0/0/0 7000:100.0/0/0 8000:100.0/0/0 total 0/0", describe(AvailabilitySummary.combine(false, a, b, c)));
 	}
 
-	@Test
-	public void combineRejectsDifferentWidthsAndGivesEmptyForNothing() {
-		AvailabilitySummary thousand = summary(list(c(0, 3000, 0, 29)), 0, 3000, false);
-		AvailabilitySummary fiveHundred = list(c(0, 3000, 0, 29)).getAvailabilitySummary(new InclusiveExclusiveTimeRange(0, 3000),
-				new AvailabilitySummaryParameters(0, 3000, 500, false));
-		try {
-			// Summaries with widths of 1000 and 500 ns cannot share one grid, so combine throws
-			// IllegalArgumentException.
-			AvailabilitySummary.combine(false, thousand, fiveHundred);
-			throw new AssertionError("different widths combined");
-		} catch (IllegalArgumentException expected) {
-		}
+	/** Summary of one full range over the band 0-3000 with the given interval width. */
+	private static AvailabilitySummary fullSummaryWithWidth(long width) {
+		return list(c(0, 3000, 0, 29)).getAvailabilitySummary(new InclusiveExclusiveTimeRange(0, 3000),
+				new AvailabilitySummaryParameters(0, 3000, width, false));
+	}
+
+	@Test
+	public void combineRejectsDifferentWidths() {
+		AvailabilitySummary thousand = fullSummaryWithWidth(1000);
+		AvailabilitySummary fiveHundred = fullSummaryWithWidth(500);
+		// Summaries with widths of 1000 and 500 ns cannot share one grid, so combine throws
+		// IllegalArgumentException.
+		thrown.expect(IllegalArgumentException.class);
+		AvailabilitySummary.combine(false, thousand, fiveHundred);
+	}
+
+	@Test
+	public void combineRejectsDifferentWidthsInEitherOrder() {
+		AvailabilitySummary thousand = fullSummaryWithWidth(1000);
+		AvailabilitySummary fiveHundred = fullSummaryWithWidth(500);
+		// The narrower summary first is refused just as the wider one first is.
+		thrown.expect(IllegalArgumentException.class);
+		AvailabilitySummary.combine(false, fiveHundred, thousand);
+	}
+
+	@Test
+	public void combineGivesEmptyForNothing() {
 		// Combining no summaries, or only the empty one, returns the shared EMPTY_SUMMARY.
 		assertSame(AvailabilitySummary.EMPTY_SUMMARY, AvailabilitySummary.combine(false));
 		assertSame(AvailabilitySummary.EMPTY_SUMMARY, AvailabilitySummary.combine(false, AvailabilitySummary.EMPTY_SUMMARY));
